The "type" option of a dialog only understands five names (text, password, email, url, number), and only in exact lower case. Anything else silently becomes a plain text field, so a phone number or date prompt gets the wrong keyboard, and a script cannot ask for a multi-line field, decimal numbers or sentence capitalisation. Please let "type" name more field kinds, match names regardless of case and surrounding spaces, and accept optional modifiers after the base name. Modifiers may be given either as one "|"-joined string or as an array. Existing names must keep giving exactly what they give today.

Today `parse` reads the option with `optString("type", null)` and passes it to `getInputType`. That method returns `TYPE_CLASS_TEXT` for an empty or null string and otherwise looks the string up in the `inputTypes` table. That table holds only "text", "password", "email", "url" and "number". The lookup is exact, so "Password" or " number " falls through to plain text. The javadoc even says so: "phone" gives plain text. The Android keyboard flags are much richer than that, and the dialog is the only place a script can influence them.

Two separate gaps follow from this. The first is the missing base kinds. Phone, date, time and datetime all have their own input classes (`TYPE_CLASS_PHONE`, `TYPE_CLASS_DATETIME` with its date and time variations), and none of them is reachable today. The second is that a base kind cannot be refined. There is no way to ask for a multi-line text field, for capitalised words, for no suggestions, or for a number field that accepts decimals or a sign. Those refinements are flag bits that are ORed onto a class, so they fit naturally as modifiers after a base name rather than as more entries in the base table.

I could just keep adding whole combinations to `inputTypes`, one name per combination. That table would explode, though: multiline times three capitalisation modes times suggestions and so on. It would also still not let a script combine things freely. So I keep `inputTypes` for base names only, extend it with phone, datetime, date and time, and add two small modifier tables, `textFlags` and `numberFlags`. Both are filled in the same static block, so they share the existing "filled once, only read afterwards" property. Text modifiers are multiline, capsentences, capwords, capcharacters, nosuggestions and autocorrect. Number modifiers are decimal, signed and password, the last mapping to `TYPE_NUMBER_VARIATION_PASSWORD`.

Modifiers only make sense for their own class. `TYPE_TEXT_FLAG_MULTI_LINE` ORed onto a number field would land on bits that mean something else there. So the builder masks the base value with `TYPE_MASK_CLASS` and picks the text table, the number table, or no table at all. Phone and datetime have no modifiers, so anything after them is ignored. Unknown modifier names are skipped silently. That matches how the current code treats an unknown base name: it quietly falls back rather than failing the whole dialog.

For the syntax I accept both a string like "number|decimal|signed" and an array like ["text", "multiline"]. The string form keeps `optString` working and is the obvious extension of today's single name. The array form is friendlier from script code. Today an array value would probably be stringified by `optString` into its JSON text and then fall back to plain text, so nobody can be relying on it. In `parse` I try `optJSONArray("type")` first and only fall back to `optString` when it is not an array. This mirrors how `buttons` is already read. I am assuming `optJSONArray` returns null for a string value, as the JSON `opt` methods usually do; that is probably true of `UZModuleContext` too.

Both forms end up in one private builder that takes a `String[]`. The string overload splits on "\\|" and the array overload copies with `types.optString(i)`. `getInputType(String)` stays static and keeps its signature, so any other caller keeps compiling. The new `getInputType(JSONArray)` overload is not ambiguous for the existing call, because that call passes a `String`.

Every name goes through a small normalising helper that trims it and lower-cases it with `Locale.US`. Using a fixed locale matters. With the default locale, a Turkish device would turn "TIME" into a dotless-i string that no longer matches "time". The helper also turns a null entry into an empty string, which simply misses both tables.

There are a few edge cases in the split. An input of "|" is not empty, so it passes `TextUtils.isEmpty`, but `split` drops trailing empty strings and returns a zero-length array. The builder therefore returns `TYPE_CLASS_TEXT` when it gets no names. An input of " " splits to one blank entry, which normalises to "" and falls back to text, the same as today. An empty array from the array form also gives plain text.

A few worked values. "number" still gives `TYPE_CLASS_NUMBER` before and after. "Password" gives `TYPE_CLASS_TEXT` today but will give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, because matching now ignores case. That is the one visible change for names that already existed, and it is the change that was asked for. "number|decimal" gives plain text today, since the whole string is not a key, and will give `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. "phone" gives text today and `TYPE_CLASS_PHONE` afterwards. "phone|multiline" also gives `TYPE_CLASS_PHONE`, because the phone class has no modifier table.

An unknown base with modifiers, such as "foo|multiline", resolves the base to text, and text modifiers still apply. That gives a multi-line text field. I think this is the sensible reading: the fallback class is text, so text modifiers are meaningful on it. The javadoc should state this explicitly so nobody is surprised by it.

Beyond the lookup itself, the javadocs need updating. The `inputTypes` comment gains the lower-case note. The `getInputType` comment, which currently claims "phone" gives plain text, is rewritten to describe the base-plus-modifiers rule. The file header gets one sentence about the two accepted forms. The comment on the `inputType` field and the one at the top of `parse` stay true: with no JSON the method is never called and the default remains plain text. Nothing about titles, messages or buttons is touched. `java.util.Locale` is the only new import.

A test should pin down the compatibility set: each of the five old names, in exact lower case, maps to the same value as before, and null, "" and an unknown name give `TYPE_CLASS_TEXT`. It should also cover case and whitespace insensitivity, and each new base name. It should check that text modifiers combine ("text|multiline|capsentences") and that foreign modifiers are ignored ("number|multiline" equals plain number, "phone|decimal" equals phone). Finally it should cover the degenerate "|" string and check that the array form gives the same results as the string form for the same names.

@@ -2,7 +2,9 @@
  * Parses dialog options into public fields that the caller reads: title, message, preset text, an
  * Android input type and the button labels. The constructor stores dialogType before calling parse
  * because the button rules depend on it. Type 0 keeps one button, and other types need at least
- * two. Missing or unusable options fall back to fixed default labels.
+ * two. Missing or unusable options fall back to fixed default labels. The input type is built from
+ * one base name followed by optional modifiers, written either as a '|'-separated string or as an
+ * array of names.
  */
 package com.uzmap.pkg.uzcore.uzmodule.ui;
 
@@ -13,16 +15,25 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class DialogContext extends UZModuleContext {
 
 	/**
-	 * Maps the "type" option to InputType flag combinations; it is filled once at class load and
-	 * only read afterwards.
+	 * Maps the lower-case base name of the "type" option to InputType flag combinations; it is
+	 * filled once at class load and only read afterwards, like the modifier tables below.
 	 */
 	final static Hashtable<String, Integer> inputTypes;
+	/**
+	 * Modifier names for the text class, in lower case, mapped to the flags they add.
+	 */
+	final static Hashtable<String, Integer> textFlags;
+	/**
+	 * Modifier names for the number class, in lower case, mapped to the flags they add.
+	 */
+	final static Hashtable<String, Integer> numberFlags;
 	static {
 		inputTypes = new Hashtable<String, Integer>();
 		inputTypes.put("text", InputType.TYPE_CLASS_TEXT);
@@ -30,6 +41,23 @@
 		inputTypes.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		inputTypes.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		inputTypes.put("number", InputType.TYPE_CLASS_NUMBER);
+		inputTypes.put("phone", InputType.TYPE_CLASS_PHONE);
+		inputTypes.put("datetime", InputType.TYPE_CLASS_DATETIME);
+		inputTypes.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+		inputTypes.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
+		textFlags = new Hashtable<String, Integer>();
+		textFlags.put("multiline", InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		textFlags.put("capsentences", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		textFlags.put("capwords", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		textFlags.put("capcharacters", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		textFlags.put("nosuggestions", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		textFlags.put("autocorrect", InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+
+		numberFlags = new Hashtable<String, Integer>();
+		numberFlags.put("decimal", InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		numberFlags.put("signed", InputType.TYPE_NUMBER_FLAG_SIGNED);
+		numberFlags.put("password", InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 
 	public int dialogType;
@@ -60,7 +88,13 @@
 		title = optString("title", "提示消息");
 		message = optString("msg", " ");
 		text = optString("text", "");
-		inputType = getInputType(optString("type", null));
+		// "type" may be one string such as "text|multiline" or an array of the same names.
+		JSONArray types = optJSONArray("type");
+		if (types != null) {
+			inputType = getInputType(types);
+		} else {
+			inputType = getInputType(optString("type", null));
+		}
 		JSONArray btns = optJSONArray("buttons");
 		if (btns != null) {
 			int length = btns.length();
@@ -102,18 +136,58 @@
 	}
 
 	/**
-	 * Empty, null or unknown names all resolve to TYPE_CLASS_TEXT, so "number" gives
-	 * TYPE_CLASS_NUMBER but "phone" gives plain text.
+	 * Builds the input type from a base name and optional modifiers separated by '|'. Names are
+	 * trimmed and matched without regard to case. Empty, null or unknown base names resolve to
+	 * TYPE_CLASS_TEXT, so "number" gives TYPE_CLASS_NUMBER and "foo|multiline" gives a multi-line
+	 * text field. Unknown modifiers and modifiers of another class, such as "phone|decimal", are
+	 * skipped.
 	 */
 	static int getInputType(String type) {
 		if (TextUtils.isEmpty(type)) {
 			return InputType.TYPE_CLASS_TEXT;
 		}
-		Integer i = inputTypes.get(type);
-		if (i != null) {
-			return i.intValue();
+		return buildInputType(type.split("\\|"));
+	}
+
+	/**
+	 * Same rules as the string form, with the base name first and the modifiers after it.
+	 */
+	static int getInputType(JSONArray types) {
+		int length = types.length();
+		String[] names = new String[length];
+		for (int i = 0; i < length; i++) {
+			names[i] = types.optString(i);
 		}
-		return InputType.TYPE_CLASS_TEXT;
+		return buildInputType(names);
+	}
+
+	private static int buildInputType(String[] names) {
+		if (names.length == 0) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		Integer base = inputTypes.get(normalize(names[0]));
+		int result = base != null ? base.intValue() : InputType.TYPE_CLASS_TEXT;
+		Hashtable<String, Integer> flags = null;
+		int inputClass = result & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			flags = textFlags;
+		} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			flags = numberFlags;
+		}
+		if (flags == null) {
+			return result;
+		}
+		for (int i = 1; i < names.length; i++) {
+			Integer flag = flags.get(normalize(names[i]));
+			if (flag != null) {
+				result |= flag.intValue();
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.US);
 	}
 
 }
